Converting a SlideAd to a GenericAd and back loses its filler title and body. fromSlideAd stores them in the card's title and description, but toSlideAd only takes text from text templates, so any card ad comes out without its wording. The date conversion between the two models is also spelled out separately for every field in each direction, so the two directions can easily drift apart.

Make both directions agree on text and dates. Card ads should keep their title and description as filler title and body. Text templates, other templates and the resulting date strings should stay as they are today.

The two conversions are meant to mirror each other, but they do not agree about text. fromSlideAd always produces a TemplateDataCard, and it puts slideAd.detail.fillerTitle into title and slideAd.detail.fillerBody into description. toSlideAd sets fillerTitle and fillerBody only inside a check for TemplateDataText. A card never passes that check, so the text that one direction stores is text that the other direction never reads.

An example makes the loss concrete. Take a SlideAd whose fillerTitle is "Spring sale" and whose fillerBody is "Up to half price". fromSlideAd gives a card with title "Spring sale" and description "Up to half price". When I call toSlideAd on that result today, templateData is a TemplateDataCard, the condition is false, and both filler fields stay at whatever SlideAdDetail sets by default. With a card branch in place, the same call yields "Spring sale" and "Up to half price" again.

The fix belongs in toSlideAd. I could instead make fromSlideAd produce a TemplateDataText, since that type already has a working branch. That would change what every caller of fromSlideAd receives, though, and the card also carries contentData and a template number derived from the landing URL. Those values would need another home, so reading the card correctly is the much smaller change in behaviour.

The new branch sits next to the existing one as an else-if. I prefer that to a when over templateData, because if the template data types form a sealed hierarchy, a when statement has to be exhaustive in newer Kotlin versions and would need an empty else. The else-if chain says the same thing without that concern. Template data that is neither text nor card still leaves the defaults in place.

The smart cast works in the new branch for the same reason it works in the text branch, because both test the same templateData property. The constructor call in fromSlideAd takes title and description as named arguments, and they are probably ordinary properties of the same types as fillerTitle and fillerBody. The compiler settles that question, so it needs no runtime guard.

This fix reaches beyond the round trip. Any GenericAd with card data now gets its filler text filled when it is converted, not only one that came from fromSlideAd. The program also obtains GenericAd objects through a network request and through toGenericAd on GenericAdInternal, and some of those probably carry card data. That is the wanted result, but I should check whether any consumer treats a missing fillerTitle as a signal.

An empty card title deserves a thought as well. It now overwrites the SlideAdDetail default with an empty string, which is exactly what the text branch already does with an empty title. I keep the two branches consistent and do not invent a special rule for cards, because a fallback in only one of them would be another small disagreement.

The dates are the other pair the two directions have to share. Each of the four fields has its own try block that parses with one SlideDateUtils format, formats with the other, falls back to an empty string on a null, and prints the stack trace and returns an empty string on any Throwable. toSlideAd parses with isoDateTimeFormat and formats with dateTimeFormat, while fromSlideAd does the reverse. The only real differences are the source field and the order of the formats.

With four copies, a change to the fallback or the parsing has to be made four times, and a miss would show up as a start date and an end date that behave differently. I want the failure rule written once and the two directions written next to each other, so that a reader can see that one is the inverse of the other. Two small named conversions over one shared fallback function give that, and each call site becomes a single line.

The shared function takes the conversion as a lambda from String to a nullable String. Passing the two formats as parameters would also work, but then I would have to name their type in a signature, and the present lines only show that they can parse and format. The lambda keeps those calls exactly as they are used now. The helpers go in the companion as private functions, so both the instance method and fromSlideAd can reach them.

There is one trap in moving the try block. In fromSlideAd the expression slideAd.detail.period.sDate is evaluated inside the try, so a null period is caught there and ends as an empty string. If I passed that expression as a plain argument, it would be evaluated before the helper's try begins, and a null period would escape as an exception. Reading it as period?.sDate passes null instead, and the helper turns null into an empty string.

So the returned strings stay the same in each case. A null sDate gives an empty string before and after. An ISO start date of "tomorrow", assuming isoDateTimeFormat rejects it by throwing, prints a stack trace and gives an empty string before and after. The one small difference is that a null period no longer prints a stack trace on its way to the empty string, because nothing is thrown any more.

The comments have to follow the code. The header says that a round trip keeps the counters but loses the original template, and it should now also say that the text is kept and where it goes. The remark that other template data leaves the filler fields at their defaults must exclude cards too. I also want a short note beside title and description in fromSlideAd, so that nobody changes one side without the other.

Tests should pin the text first: a card with title "Spring sale" and description "Up to half price" converts to those filler values, a text template still supplies its title and body, and display data still leaves the defaults. A second group should cover dates, with a valid start and end in each direction, an unparsable string, a null sDate and a null period. Distinct start and end values matter there, because swapping two such similar one-line calls is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * field from the type, type data, template data, status and the ISO date strings. The companion's
  * fromSlideAd rebuilds a GenericAd, always as a HomeScreenCard with TemplateDataCard data. Both
  * directions use the two SlideDateUtils formats in opposite roles, and map readCount and likeCount
- * to the global click and favorite counters and back, so a round trip keeps the counters but loses
- * the original template.
+ * to the global click and favorite counters and back. The filler title and body are read from text
+ * or card template data and go back into card data, so a round trip keeps the counters and the text
+ * but loses the original template.
  */
 package jp.co.valvilio.api.slide.generic.model
 
@@ -104,11 +105,15 @@
                 } else {
                     ViewType.NORMAL
                 }
-                // Any other template data leaves the filler title and body at SlideAdDetail's
-                // defaults.
+                // Text and card data both carry a title and a text. The card branch is the inverse
+                // of fromSlideAd, which stores the filler title and body in a card. Any other
+                // template data leaves both at SlideAdDetail's defaults.
                 if (templateData is TemplateDataText) {
                     fillerTitle = templateData.title
                     fillerBody = templateData.body
+                } else if (templateData is TemplateDataCard) {
+                    fillerTitle = templateData.title
+                    fillerBody = templateData.description
                 }
                 // For adfuri ads with string content data, that string becomes the landing URL.
                 landingPageUrl = if (isAdfuriAd && templateData is TemplateDataDisplay && templateData.contentData is String) {
@@ -125,32 +130,10 @@
                 }
                 buttonType = ButtonType.fromGenericLabel(templateData.label)
                 period = SlideTimePeriod().also {
-                    // startDateTime is non-null, so the let always runs. The ISO string is
-                    // reformatted into the display format, and a null parse result or any
-                    // exception gives an empty string instead of failing the whole conversion.
-                    it.sDate =
-                        try {
-                            startDateTime?.let { date ->
-                                SlideDateUtils.isoDateTimeFormat.parse(date)?.let {
-                                    SlideDateUtils.dateTimeFormat.format(it)
-                                }
-                            } ?: ""
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            ""
-                        }
-                    // Same reformatting and empty-string fallback for the end date.
-                    it.eDate =
-                        try {
-                            endDateTime?.let { date ->
-                                SlideDateUtils.isoDateTimeFormat.parse(date)?.let {
-                                    SlideDateUtils.dateTimeFormat.format(it)
-                                }
-                            } ?: ""
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            ""
-                        }
+                    // A date that cannot be converted becomes an empty string instead of failing
+                    // the whole conversion.
+                    it.sDate = isoToDisplayDate(startDateTime)
+                    it.eDate = isoToDisplayDate(endDateTime)
                 }
             }
             // One image URL fills all three densities.
@@ -181,6 +164,43 @@
     }
 
     companion object {
+
+        /**
+         * Turns an ISO date string, as held by GenericAd, into the display format that SlideAd
+         * uses for its period. This is the inverse of [displayToIsoDate].
+         */
+        private fun isoToDisplayDate(isoDate: String?): String {
+            return convertDate(isoDate) { date ->
+                SlideDateUtils.isoDateTimeFormat.parse(date)?.let {
+                    SlideDateUtils.dateTimeFormat.format(it)
+                }
+            }
+        }
+
+        /**
+         * Turns a display-format date string, as held by the period of a SlideAd, into the ISO
+         * form that GenericAd uses. This is the inverse of [isoToDisplayDate].
+         */
+        private fun displayToIsoDate(displayDate: String?): String {
+            return convertDate(displayDate) { date ->
+                SlideDateUtils.dateTimeFormat.parse(date)?.let {
+                    SlideDateUtils.isoDateTimeFormat.format(it)
+                }
+            }
+        }
+
+        /**
+         * Applies convert to the date. A null date, a null result or any exception gives an empty
+         * string, so both directions and all date fields fail in the same way.
+         */
+        private fun convertDate(date: String?, convert: (String) -> String?): String {
+            return try {
+                date?.let(convert) ?: ""
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                ""
+            }
+        }
 
         /**
          * Rebuilds a GenericAd from a SlideAd, always with the HomeScreenCard template and card
@@ -207,6 +227,8 @@
                         slideAd.detail.landingPageUrl.contains("sps_d_act=2") -> 2
                         else -> 1
                     },
+                    // toSlideAd reads title and description back into the filler title and body,
+                    // so the two mappings have to change together.
                     title = slideAd.detail.fillerTitle,
                     description = slideAd.detail.fillerBody,
                     template = if (slideAd.detail.landingPageUrl.contains("sps_d_act=1")) 2 else 1
@@ -220,29 +242,10 @@
                     readCount = slideAd.status.globalCounter.click,
                     0
                 ),
-                startDateTime = try {
-                    // Reverses toSlideAd's date step by turning the display-format date back into
-                    // ISO form. A null date, a null parse result or any exception gives an empty
-                    // string.
-                    slideAd.detail.period.sDate?.let { date ->
-                        SlideDateUtils.dateTimeFormat.parse(date)?.let {
-                            SlideDateUtils.isoDateTimeFormat.format(it)
-                        }
-                    } ?: ""
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    ""
-                },
-                endDateTime = try {
-                    slideAd.detail.period.eDate?.let { date ->
-                        SlideDateUtils.dateTimeFormat.parse(date)?.let {
-                            SlideDateUtils.isoDateTimeFormat.format(it)
-                        }
-                    } ?: ""
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    ""
-                }
+                // Reverses toSlideAd's date step. A missing period gives empty strings, like a
+                // missing date.
+                startDateTime = displayToIsoDate(slideAd.detail.period?.sDate),
+                endDateTime = displayToIsoDate(slideAd.detail.period?.eDate)
             )
         }
     }
